Cropping screen: gestures go wrong as soon as a third finger touches the image, which happens easily with a resting thumb or palm. Lifting any one of three fingers ends the pinch, although two fingers are still on the screen. Depending on which finger lifts, the picture can also jump sideways or up and down although nobody moved. Zooming should carry on with fingers that are still down, without any jump, and panning should take over only once a single finger is left. One-finger panning and ordinary two-finger pinching should feel as they do now.

The gesture state holds two finger positions, two pointer indexes and a mode. When an extra finger lands, ACTION_POINTER_DOWN makes the newest finger the second one and takes index 0 or 1 as the first, then records the distance between them. That is sound for any number of fingers, because the baseline is measured afresh. The weak spot is ACTION_POINTER_UP, which is written as if exactly two fingers were down: it always sets MODE_TRANSLATE, and if the lifted finger is mFirstIndex it copies mSecondX and mSecondY into mFirstX and mFirstY.

With three fingers, both halves of that are wrong. The mode changes to panning while two fingers remain, so the pinch dies until another finger lands. The copied position belongs to the finger at mSecondIndex, but panning reads event.getX() with no argument, which means index 0. After the lowest of three fingers lifts, index 0 is the middle finger and not the copied one, so the next pan delta is the gap between two different fingers.

Take finger A at (200, 900), B at (800, 900) and C at (500, 1300), landing in that order, so the first index is 0 and the second is 2. Lift A and keep the others still. Today mFirstX and mFirstY become 500 and 1300, and the next move event reads B at (800, 900), so translate is called with 300 and -400 although nothing moved. With the new handling, the lift picks B and C, measures their distance as 500, and the next move measures 500 again, so the spread does not change and neither does the zoom.

Now lift B instead. Today there is no jump, since A is still index 0, but the mode is panning: if C slides to (620, 1460), A has not moved, translate gets zeros and the zoom ignores the spread. With the new handling the pair is A and C, 500 apart, and that slide makes it 700. The growth of 200 px enlarges the picture by 1.5, which is the rate the comment in the scale branch gives, unless the handler caps it.

The rule I want on a lift is to look at how many fingers stay. An ACTION_POINTER_UP event still counts the lifted finger, so a pointer count above two means at least two remain. In that case I choose the two lowest indexes that are not the lifted one, read their positions and distance from this same event, and leave the mode alone, since the earlier ACTION_POINTER_DOWN already set it to scaling. Otherwise one finger is left, and panning starts from its own position in the event. The first choice is index 1 if index 0 lifts and index 0 otherwise; the second is the next index, skipping the lifted one, which never exceeds 2 and so is valid with three or more pointers.

Indexes are renumbered once the lifted finger is gone, so the ones used to read the lift event are stale by the next move. Because I always keep the two lowest survivors, they become exactly 0 and 1, and I store those values after reading. Pointer ids would be the other way to do it, but they would need a lookup on every move and new fields, and they gain nothing when the pair is chosen again on every landing and every lift. I also let panning read mFirstIndex, which is 0 by then, so it visibly follows the finger whose position was recorded.

Landing, lifting and pinch moves all need the same two positions and their distance, so that reading belongs in one private method. In the move branch the old distance has to be saved into mTempDouble before the method overwrites mPointerDistance, otherwise every step would come out as zero. For two fingers nothing noticeable changes: the survivor's position now comes from the lift event and not from the last stored one, and these agree unless that finger moved in between.

A test should send synthetic MotionEvents with three pointers, lift each index in turn, and check that an unchanged move leaves the image matrix as it was and that a later spread still zooms. It should also lift down to one finger and confirm that panning starts without a jump, and run four fingers, where lifting one that is not part of the pair may switch the pair but must not disturb the picture.

@@ -189,13 +189,8 @@
         mMode = MODE_SCALE;
         mSecondIndex = event.getActionIndex();
         mFirstIndex = mSecondIndex == 0 ? 1 : 0;
-        mFirstX = event.getX(mFirstIndex);
-        mFirstY = event.getY(mFirstIndex);
-        mSecondX = event.getX(mSecondIndex);
-        mSecondY = event.getY(mSecondIndex);
-        // The starting finger distance that later move events compare against.
-        mPointerDistance = Math.sqrt(Math.pow((mSecondX - mFirstX), 2)
-          + Math.pow((mSecondY - mFirstY), 2));
+        // Records the starting finger distance that later move events compare against.
+        readPinchFingers(event);
         break;
       case MotionEvent.ACTION_UP://第一个手指抬起事件和事件取消事件
         mMode = MODE_IDLE;
@@ -204,13 +199,22 @@
         mMode = MODE_IDLE;
         break;
       case MotionEvent.ACTION_POINTER_UP://另外的手指抬起事件
-        mMode = MODE_TRANSLATE;
-        // If the lifted finger was the first one, panning resumes from the second finger's last
-        // position.
-        if (event.getActionIndex() == mFirstIndex) {
-          mFirstX = mSecondX;
-          mFirstY = mSecondY;
-        }
+        // This event still counts the lifted finger, so its index has to be skipped.
+        int upIndex = event.getActionIndex();
+        mFirstIndex = upIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+          // At least two fingers stay down, so the pinch carries on from their current distance.
+          mSecondIndex = mFirstIndex + 1 == upIndex ? mFirstIndex + 2 : mFirstIndex + 1;
+          readPinchFingers(event);
+          mSecondIndex = 1;
+        } else {
+          // Panning resumes from the position of the one finger that is left.
+          mMode = MODE_TRANSLATE;
+          mFirstX = event.getX(mFirstIndex);
+          mFirstY = event.getY(mFirstIndex);
+        }
+        // Later events number the remaining fingers from 0 again.
+        mFirstIndex = 0;
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -218,13 +222,8 @@
           case MODE_IDLE:
             break;
           case MODE_SCALE:
-            mFirstX = event.getX(mFirstIndex);
-            mFirstY = event.getY(mFirstIndex);
-            mSecondX = event.getX(mSecondIndex);
-            mSecondY = event.getY(mSecondIndex);
             mTempDouble = mPointerDistance;
-            mPointerDistance = Math.sqrt(Math.pow((mSecondX - mFirstX), 2)
-              + Math.pow((mSecondY - mFirstY), 2));
+            readPinchFingers(event);
             // Scale grows exponentially with total spread: every 200 px multiplies it by 1.5, so a
             // 400 px spread gives 2.25. The handler receives the step between the new and old
             // scale.
@@ -237,8 +236,8 @@
             // Panning uses the delta since the previous move event.
             mTempFloat1 = mFirstX;
             mTempFloat2 = mFirstY;
-            mFirstX = event.getX();
-            mFirstY = event.getY();
+            mFirstX = event.getX(mFirstIndex);
+            mFirstY = event.getY(mFirstIndex);
             mImageView.setImageMatrix(mPicMatrixHandler.translate(
               mFirstX - mTempFloat1, mFirstY - mTempFloat2));
             break;
@@ -248,6 +247,19 @@
         break;
     }
     return true;
+  }
+
+  /**
+   * Stores the positions of the fingers at mFirstIndex and mSecondIndex and the distance between
+   * them.
+   */
+  private void readPinchFingers(MotionEvent event) {
+    mFirstX = event.getX(mFirstIndex);
+    mFirstY = event.getY(mFirstIndex);
+    mSecondX = event.getX(mSecondIndex);
+    mSecondY = event.getY(mSecondIndex);
+    mPointerDistance = Math.sqrt(Math.pow((mSecondX - mFirstX), 2)
+      + Math.pow((mSecondY - mFirstY), 2));
   }
 
   @Override
